When someone taps decline or hang up on a call notification, the app clears its local call state and sends one request to the server. If that request hits a brief network drop, the failure is swallowed and nothing more happens. The server never hears about the tap, and the notification with its button is already gone, so the user cannot repeat it. Both actions should survive a short connection failure by being sent again a few times, without holding the broadcast open for long. Failures that are not network errors should behave as they do today.

The hang up and decline buttons both do their local work first. As the header comment says, they clear the local call state, the notification and the ringtone, emit an event, and only then post to dm/call.php from a background coroutine. That order is right for the person holding the phone, because the ringing stops at once. But the server part is a single call to api.post, and any exception from it lands in an empty catch of Throwable. One lost packet at the wrong moment is enough to lose the whole action on the server side.

This matters more here than in an ordinary request. Usually a user who sees a failure can tap again. Here the button lives on the notification that has just been cancelled, so there is nothing left to tap. The other side probably keeps ringing after a lost decline, and after a lost hangup the server probably still counts the user as being in the call until some timeout of its own. Phones also change networks or wake their radio just when somebody reaches for a call notification, so a short failure is quite likely at this point.

I want a small bounded retry around the post, shared by both actions. The server parts of the two branches differ only in the JSON body they send: leave_all in one, decline with call_id and conversation_id in the other. A private suspend function that takes the BrivotorApi and the body covers both, and the branches keep their own token check, their catch and their finish handling. Merging the two launch blocks completely is tempting, but it would touch the goAsync handling for no gain. An existing test calls onReceive directly on a fresh receiver, where there is probably no pending result at all, so I prefer to leave that part alone.

Scheduling the request as persistent background work is the heavier alternative. It would survive process death, but a decline delivered minutes later is worthless, and a late leave_all is worse than worthless: it carries no call id, so it could end a call the user has joined since. A few quick attempts fit the useful life of these messages much better.

Which failures deserve another try is the next question. I retry only on IOException, the type that connection failures, unknown hosts and socket timeouts have on this platform. The comment in the hangup branch says network errors reach the catch, so they do leave api.post as exceptions; that they arrive as IOException and not wrapped in some other type is probable, but it still has to be checked in BrivotorApi. Anything else, such as a JSON error, goes straight out to the existing catch, as it does now. A null token still throws at the double bang before my function is entered, so it causes no retries either.

The retry also has to respect the broadcast. goAsync keeps the receiver alive, but the system expects a foreground broadcast to finish within roughly ten seconds. So I use two limits: pauses of 500 and 1500 milliseconds, which allow three attempts in total, and a window of 4000 milliseconds, counted from the first attempt, in which a new attempt may begin. The window never interrupts a request that is already running, since a decline that is slow but on its way should be allowed to arrive. The price is that a late second attempt can still run long, and this is why the window is well below ten seconds. SystemClock.elapsedRealtime suits the measurement because it does not jump when the wall clock is changed.

Take a decline with call_id 7 and conversation_id 3 where the first post fails after 100 milliseconds with an IOException. Under the present lines the exception is swallowed and the server receives nothing. Under the new ones, 100 plus 500 is within 4000, so the coroutine waits and sends the same body again at about 600 milliseconds. If that works, the function returns and the branch ends normally. If it fails at 700, then 700 plus 1500 is 2200, still inside the window, and a third attempt follows. If the third fails as well, no pause is left and the exception goes to the empty catch, as a first failure does now.

The other case is a hangup whose first attempt hangs and fails after 3600 milliseconds. Adding 500 gives 4100, which is over the window, so the exception is rethrown at once and the action ends exactly as it does today. I accept that: another slow attempt would put the broadcast at risk.

Sending twice has a cost. If the server handled the first request and only the reply was lost, it gets the same decline or leave_all again. That is probably harmless, since both describe a state and not a step, but the server side should be checked. For leave_all there is also a small chance that the user joins a new call in the few seconds between attempts; the short window keeps that chance low but does not remove it.

A test should pin down four things with a failing server: one IOException followed by success gives exactly two identical posts, constant IOExceptions give three and no crash, another kind of exception gives one, and a first failure later than 3500 milliseconds gives no second post. The local side, meaning the cancelled notification and the emitted event, should be asserted before any attempt succeeds, so that nobody later makes the user wait for the retries.

@@ -3,23 +3,62 @@
  * deafen only emit events through BrivotorAppVisibility. Hang up and decline first clear the local
  * call state, the notification and the ringtone, and emit an event for the app. They then use
  * goAsync to keep the receiver alive while a background coroutine posts to dm/call.php with the
- * stored token.
+ * stored token. A post that fails with a network error is sent again up to two times within a short
+ * window, because the button that started it is already gone and the user cannot tap it again.
  */
 package com.brivotor.app.notifications
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import com.brivotor.app.network.BrivotorApi
 import com.brivotor.app.voice.BrivotorSoundEngine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.IOException
 
 class BrivotorCallActionReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val CALL_ENDPOINT = "dm/call.php"
+
+        // Pauses before the second and the third attempt; there is no fourth.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+        // A new attempt may only begin this long after the first one began. It stays well below
+        // the roughly ten seconds the system grants a foreground broadcast, so that the last
+        // attempt still has time to finish.
+        const val RETRY_WINDOW_MS = 4_000L
+    }
+
+    /**
+     * Posts a call action and repeats it after a network error, as long as a pause is left and the
+     * next attempt would still begin inside the retry window. A running request is never cut off.
+     * The last network error, and any other failure at once, is thrown to the caller.
+     */
+    private suspend fun sendCallAction(api: BrivotorApi, body: JSONObject) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var failures = 0
+        while (true) {
+            try {
+                api.post(CALL_ENDPOINT, body)
+                return
+            } catch (e: IOException) {
+                val pause = RETRY_DELAYS_MS.getOrNull(failures) ?: throw e
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Too late for another try: a stale leave_all could hit a call joined since.
+                if (elapsed + pause > RETRY_WINDOW_MS) throw e
+                failures++
+                delay(pause)
+            }
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // Broadcasts without an intent or an action are ignored, and unknown actions fall through
@@ -51,7 +90,7 @@
                         if (!api.token?.isBlank()!!) {
                             // Sends leave_all with no call id, so the hangup needs no knowledge of
                             // which call is active.
-                            api.post("dm/call.php", JSONObject().put("action", "leave_all"))
+                            sendCallAction(api, JSONObject().put("action", "leave_all"))
                         }
                     } catch (_: Throwable) {
                     } finally {
@@ -72,8 +111,8 @@
                     try {
                         val api = BrivotorApi(appCtx)
                         if (!api.token?.isBlank()!!) {
-                            api.post(
-                                "dm/call.php",
+                            sendCallAction(
+                                api,
                                 JSONObject()
                                     .put("action", "decline")
                                     .put("call_id", callId)
